BucketActionFactory picks its behaviour from a bare integer, and code that holds an instance cannot ask what that integer implies. A value of the wrong type is only discovered when the call throws, and whether the result is a screen action, a Boolean or an LceState is only written in comments.

Callers that handle these instances generically should be able to find out, before calling, whether a given value suits the instance and which of the three sorts of result it produces. Asking must run nothing and never throw. Existing calls keep their results and exceptions.

The class is driven by kind, an integer set at construction, and invoke takes a value of type T and returns Any. Each branch either returns a constant such as CloseClicked or casts v and wraps, reads or returns it. The header says plainly that a mismatched input throws ClassCastException at that cast. So the requirement on the input exists, but it lives inside the branch, and the only way to test a value against it is to call invoke and see whether it throws.

The result side has the same gap. The return type is Any because some kinds return a Boolean or an LceState rather than an action object, as the comment on invoke explains. The comment above kind 13 adds that kinds 18, 19 and 27 also return a Boolean. A reader of the source can learn this, but a running program cannot, short of calling invoke and inspecting what comes back.

This matters because the instances are used generically. ActionMapper and FunctionAdapter both cast a function to BucketActionFactory<Any?>, which removes any help T could give, and FunctionAdapter goes on to cast the result to LceState<*>. Both depend on facts about kind that they have no means of checking.

I want two questions on the class: accepts(v), which says whether the cast for this kind would succeed, and resultType, which says which sort of value invoke returns. Both depend only on kind and, for accepts, on the runtime type of v. Neither builds an action, so asking has no effect on anything. The answers belong here because the meaning of each integer is defined here; a table kept by a caller would repeat private knowledge and drift more easily.

One alternative is to have invoke return null or some fallback action on a mismatch. That would hide wiring mistakes that currently surface at once, and it would change what existing callers get. Another is to replace the integer with an enum or with one class per kind. That is a cleaner model, but every place that constructs an instance from a number would have to follow, which is far more than this need justifies. Adding members leaves the constructor, kind and invoke exactly as they are.

Kind 10 shows the input side well. With v = 3L, invoke returns DecrementProductQuantity(3), and with a boxed Int 3 the cast to Long throws. Under the new lines those two calls behave the same, but accepts(3L) gives true and accepts(3) gives false, so a caller can tell them apart first. The parameter of accepts is Any? rather than T, so a value of unknown type can be tested without casting the factory beforehand.

Kind 13 shows the result side. Today invoke returns false for any input, and nothing but the comment tells a caller that this is a flag rather than an action. With the change resultType gives ResultType.FLAG for kind 13, while accepts returns true for every value, because that branch never reads v. Kind 10 gives ResultType.ACTION, and kinds 17 and 25 give ResultType.STATE, which is the sort a caller expecting an LceState should look for.

Null needs no special case. A kind that never reads its input accepts null, which matches the header's promise that any input, including null, gives the same result there. For the kinds that cast, the target types are non-null, so an is check on null yields false, and the cast in invoke fails for null as well. The two therefore agree without an explicit null test.

Type erasure sets a real limit. For kind 1 the cast to LceState<List<DraneVan>> only verifies that v is an LceState, and a wrong element type surfaces later, when the list is read. accepts can do no better, so it checks LceState<*> and returns true for an LceState holding the wrong elements. I state this in its documentation and beside the cast, since otherwise a true answer could be read as a stronger promise than it is.

Unlisted integers also have to match. The else branch of invoke returns ApplyTicketAlertDialogConfirmButton without reading v for any negative kind or any kind above 28. Accordingly, accepts falls through to true and resultType falls through to ACTION for those numbers. The cost of this design is that the numbers now appear in three when expressions, so a new kind that reads its input or returns something other than an action has to be entered in the matching one. I put a reminder next to the Boolean kinds, where someone adding a branch is likely to see it.

A test should pin the agreement between the questions and invoke rather than only the tables themselves. For each kind from 0 to 28, plus -1 and 29, a plain Any() should make invoke throw exactly when accepts returns false, and a suitable sample should be accepted and go through. The class of each successful result should then be compared with resultType: a Boolean for FLAG, an LceState for STATE and anything else for ACTION. Kind 17 deserves its own case, because there the input is a FilterScreen.ViewState and the result is its lceState field, so the type accepted and the type returned differ.

@@ -4,7 +4,8 @@
  * so any input, including null, gives the same result. Kinds that wrap or read v cast it first,
  * and a mismatched input throws ClassCastException at that cast. ActionMapper runs instances of
  * this class inside its single-argument apply and sometimes replaces the returned value with its
- * own fixed object.
+ * own fixed object. Callers that do not know the kind can ask accepts whether a value would get
+ * past the cast, and resultType what sort of value invoke returns, without running anything.
  */
 package app.pelmedor
 
@@ -56,13 +57,15 @@
 
     /**
      * The return type is Any because some kinds return a Boolean or an LceState rather than an
-     * action object.
+     * action object. [resultType] tells which of these the current [kind] returns, and [accepts]
+     * tells whether a value can be passed here.
      */
     override fun invoke(v: T): Any {
         when (kind) {
             0 -> return CloseClicked
             // Because of type erasure, generic casts like this one only check that v is an
             // LceState at runtime. A wrong element type surfaces later, when the list is read.
+            // accepts has the same limit.
             1 -> return GetDraneVanInfo(v as LceState<List<DraneVan>>)
             2 -> return ShowClearDialog
             3 -> return CloseClearDialog
@@ -73,12 +76,13 @@
             8 -> return DismissBucketClearDialog
             9 -> return GetDraneVan(v as LceState<List<DraneVanItem>>)
             // Example: v = 3L gives DecrementProductQuantity(3). A boxed Int 3 is not a Long and
-            // would throw at the cast.
+            // would throw at the cast, so accepts(3L) is true and accepts(3) is false.
             10 -> return DecrementProductQuantity(v as Long)
             11 -> return ScanAgain
             12 -> return IncrementProductQuantity(v as Long)
             // Kind 13 returns the constant false, not an action. Kinds 18, 19 and 27 also return a
-            // Boolean.
+            // Boolean. A new kind that returns no action must be entered in resultType, and one
+            // that reads v must be entered in accepts.
             13 -> return false
             14 -> return GoToProductScreen(v as DraneVanState.Product)
             15 -> return GoToScanner
@@ -105,5 +109,50 @@
         }
     }
 
+    /**
+     * Whether [invoke] can take [v] for this [kind] without its cast failing.
+     *
+     * Kinds that never read their input accept everything, including null. For the kinds that
+     * take an LceState only the LceState itself is checked, because its element type is erased.
+     */
+    fun accepts(v: Any?): Boolean {
+        return when (kind) {
+            1, 9, 16, 18, 19, 25 -> v is LceState<*>
+            6, 14 -> v is DraneVanState.Product
+            10, 12 -> v is Long
+            17 -> v is FilterScreen.ViewState
+            20, 24 -> v is String
+            21 -> v is Boolean
+            26 -> v is PartnerTicketUi
+            27 -> v is TicketModel
+            28 -> v is TicketUi
+            // Every other kind returns a constant and never reads v.
+            else -> true
+        }
+    }
 
+    /**
+     * The sort of value [invoke] returns for this [kind]. It depends on [kind] alone, never on
+     * the input.
+     */
+    val resultType: ResultType
+        get() = when (kind) {
+            13, 18, 19, 27 -> ResultType.FLAG
+            17, 25 -> ResultType.STATE
+            else -> ResultType.ACTION
+        }
+
+    /**
+     * The sorts of value that [invoke] can return.
+     */
+    enum class ResultType {
+        /** A screen action object. */
+        ACTION,
+
+        /** A Boolean. */
+        FLAG,
+
+        /** An LceState that comes from the input. */
+        STATE,
+    }
 }
